The player-items tests leave several behaviours unpinned. The fixed arm is only ever used after the dash item, so nothing shows it sets only its own flag, and nothing shows that using the last item empties its slot. The tutorial is only driven in the expected order, so nothing shows that holding the upgrade table early cannot skip the table stage. A stage is checked across respawn but not across save and load, and a player who has finished is never shown to get no repeats. These gaps should be covered so regressions in the tutorial's ordering and persistence are caught.

The test class drives three scenarios through the server harness. The first uses the dash item, then the fixed arm, then saves, loads and respawns. The second runs the tutorial from stage 1 to 3 in the intended order. The third turns the FAITFULPLAYER11MODE rule off. Each scenario follows one path, so several cases sit right next to what is tested but never get exercised.

In the item test the dash item is always used first. After the fixed arm is used, the only flag assertion on the server player is that armlaserpower is true, and Dash is already true by then. A bug where the fixed arm also set Dash, or where both items wrote the same field, would pass unnoticed. Both stacks start at two items, and each use takes the count from 2 to 1. No test ever shows a stack being used up completely. I want a separate case with a fresh player holding a single fixed arm in slot 0. It checks that both flags start false, and that after the use armlaserpower is true and Dash is still false, on both the server player and the client copy from clientCopy. It also checks that slot 0 then reports a count of 0. The same case carries the unset Dash through save, load and respawn, so that persistence of a false flag is pinned as well as persistence of a true one.

The save and load step in the item test builds a new ServerPlayer and feeds it the tag written by m_20240_. I need that same step in two new cases, so I am moving it into a small helper next to xp and craft. It takes the level, the source player and a name, and returns the loaded player. The existing call site switches to it with the same name, "loaded", so that test behaves exactly as before. Copying the two lines into every test would also work, but a named step reads better in the tutorial cases, where the point is the save and not the mechanics of a tag.

The tutorial test holds the blank part before the upgrade table, which is the order the messages ask for. The table stage can only be shown not to be skippable if the table comes first. I am adding a case on a fresh level with the rule on. The player joins, gets INTRO and stage 1, and then holds only the upgrading table. A craft and an XP change then must leave shownMessages equal to INTRO and the stage at 1. Next the blank part is added. A craft still adds nothing, so the size stays 4. Only the XP change brings TABLE at indices 4 to 6 and stage 2, and only the craft after that brings UPGRADE and stage 3.

Here is a worked example. With the present tests, a handler that moved straight to stage 3 on a craft whenever the table was held would pass all three tests. In the on-rule test the table is only given after stage 2 is reached, and in the off-rule test the rule blocks everything. Under the new case that same handler would produce seven messages, the INTRO lines plus UPGRADE, after the first craft. The assertion that shownMessages equals INTRO would then fail with a list of size 7 instead of 4.

The respawn check in the tutorial test says the stage survives as 3 and the new player's messages start empty. It stops there, so nothing shows that a finished player is left alone afterwards. I am giving the respawned player both items and firing an XP change and a craft. The expectations are that shownMessages is still empty and the stage is still 3. This holds as long as both stage handlers compare the stage exactly and not with a lower bound. It matches the existing assertion that the extra XP change and craft add nothing after stage 3 for the original player.

Persistence of tortorial through save and load is checked only indirectly. The item test sets it to 2 by hand and reads it back. No test loads a player mid-tutorial and carries on from the loaded state. I am adding a case on its own level with the rule on. The player joins and reaches stage 2 by holding the blank part through an XP change, so indices 4 to 6 equal TABLE. Then the player goes through the helper under a new name.

In that save and load case, the loaded player must report stage 2 and an empty shownMessages list. Holding the blank part and changing XP must add nothing, because stage 2 is past the table stage. Holding the table and crafting must then produce exactly the UPGRADE list and stage 3. The comparison here is against the whole list and not a sublist. The loaded player starts empty, so any replay of the intro or of the TABLE lines would show up as a longer list. As a final check, the tutorial must not touch the item flags, so Dash and armlaserpower both load as false.

One thing still to check is whether the loaded player's inventory is restored from the tag. If it is, the loaded player already holds the blank part, and giving it another is harmless. Either way the XP assertion stays valid, because the stage is 2 whether or not the part is present. I am also relying on the loaded player being reachable by event handlers even though it never joined the level. The handlers probably take the player from the event itself, the same way the existing tests post events for players built directly.

The rule-off test joins once and fires one craft and one XP change. The on-rule test shows that re-adding the player to the level with m_7967_ does not replay the intro. The off-rule case has no matching check, so nothing proves a rejoin does not flip the player into the tutorial. I am adding a second m_7967_ call there, followed by the same two assertions: messages stay empty and the stage stays 0. The existing checks before it stay exactly as they are.

Each new case uses its own level name: fixed_arm_only, tutorial_order and tutorial_saved. The level helper writes the rule per level before anyone joins, so the new cases cannot disturb the rule values of the existing ones. Player names are distinct too, so loaded copies are easy to tell apart. The new cases use only what the class already calls. That covers the harness's join and respawn, the inventory calls m_6836_, m_36054_ and m_8020_, m_7203_ on the items, m_7967_ on the level, and the xp, craft, clientCopy and vars helpers.

The class comment says the tests cover the items "setting their flags" and the tutorial running from 1 to 3 plus the rule-off case. Once the new cases exist that description is incomplete. I am rewording it to mention that each item sets only its own flag, that the table stage cannot be skipped, and that the stage survives save, load and respawn without replay. I am leaving the comment inside the rule-off test alone. It says later stages cannot fire without the first, which remains true, and the new ordering case adds the rule-on counterpart.

I am not loosening any existing assertion. The only change to existing test code is the swap to the save and load helper, which builds the same player from the same tag. Everything else adds new assertions or new test methods. None of the expected message texts change, because the new cases compare against the INTRO, TABLE and UPGRADE constants as they stand.

@@ -3,9 +3,11 @@
  * state from the PlayerVariables capability. level switches the FAITFULPLAYER11MODE rule for a
  * named level. clientCopy installs a second player on the client, so tests can check that changes
  * reach it, and xp and craft post the XP-change and item-crafted events on the Forge bus. The
- * tests cover the dash and fixed-arm items setting their flags, using up one item and keeping the
- * flags across save, load and respawn. They also cover the tutorial advancing from stage 1 to 3
- * with each stage's messages shown once, and the rule-off case, which shows nothing.
+ * tests cover the dash and fixed-arm items each setting only their own flag, using up one item and
+ * keeping the flags across save, load and respawn. They also cover the tutorial advancing from
+ * stage 1 to 3 with each stage's messages shown once, never skipping the table stage, keeping its
+ * stage across save, load and respawn without replaying anything, and the rule-off case, which
+ * shows nothing.
  */
 package net.mcreator.crafter;
 
@@ -82,6 +84,14 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(CrafterModItems.STEEL_INGOT.get()), new SimpleContainer(9)));
 	}
 
+	private static ServerPlayer saveAndLoad(ServerLevel level, ServerPlayer player, String name) {
+		// Writes the player to a fresh tag and reads it into a new player of the given name, as a
+		// save followed by a load would.
+		ServerPlayer loaded = new ServerPlayer(level, name);
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
 	@Test
 	void dashUpgradeAndFixedArmSetTheirFlagUseUpOneAndAreKept() {
 		ServerLevel level = level("player_items", false);
@@ -111,8 +121,7 @@
 		// Saving to a tag and loading it into a new player must carry both flags and the tortorial
 		// value 2.
 		vars(player).tortorial = 2;
-		ServerPlayer loaded = new ServerPlayer(level, "loaded");
-		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		ServerPlayer loaded = saveAndLoad(level, player, "loaded");
 		assertTrue(vars(loaded).Dash && vars(loaded).armlaserpower);
 		assertEquals(2, vars(loaded).tortorial);
 		// Respawning yields a new player, which must keep both flags too.
@@ -121,6 +130,34 @@
 	}
 
 	@Test
+	void fixedArmAloneSetsOnlyItsFlagAndTheLastItemEmptiesTheSlot() {
+		ServerLevel level = level("fixed_arm_only", false);
+		ServerPlayer player = SERVER.join(level, "armer");
+		player.m_150109_().m_6836_(0, new ItemStack(CrafterModItems.FIXED_ARM.get(), 1));
+		ServerPlayer client = clientCopy(level);
+
+		// A fresh player has neither flag, and using the single fixed arm from slot 0 sets
+		// armlaserpower alone, on both copies.
+		assertFalse(vars(player).Dash || vars(player).armlaserpower);
+		CrafterModItems.FIXED_ARM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(vars(player).armlaserpower);
+		assertFalse(vars(player).Dash);
+		assertTrue(vars(client).armlaserpower);
+		assertFalse(vars(client).Dash);
+		// The only item was used up, so nothing is left in slot 0.
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+
+		// The unset Dash flag must stay unset through save, load and respawn, just as the set flag
+		// stays set.
+		ServerPlayer loaded = saveAndLoad(level, player, "armer_loaded");
+		assertTrue(vars(loaded).armlaserpower);
+		assertFalse(vars(loaded).Dash);
+		ServerPlayer respawned = SERVER.respawn(player);
+		assertTrue(vars(respawned).armlaserpower);
+		assertFalse(vars(respawned).Dash);
+	}
+
+	@Test
 	void tutorialRunsItsStagesOnceEachAndSurvivesRespawn() {
 		ServerLevel level = level("tutorial_on", true);
 		ServerPlayer player = SERVER.join(level, "learner");
@@ -163,6 +200,43 @@
 		ServerPlayer respawned = SERVER.respawn(player);
 		assertEquals(3, vars(respawned).tortorial);
 		assertTrue(respawned.shownMessages.isEmpty());
+		// Even holding both items, the respawned player at stage 3 gets no stage replayed by
+		// further XP changes or crafts.
+		respawned.m_150109_().m_36054_(new ItemStack(CrafterModItems.BLANK_PART_UPGRADE.get()));
+		respawned.m_150109_().m_36054_(new ItemStack(CrafterModBlocks.UPGRADEINGTABLE.get()));
+		xp(respawned);
+		craft(respawned);
+		assertTrue(respawned.shownMessages.isEmpty());
+		assertEquals(3, vars(respawned).tortorial);
+	}
+
+	@Test
+	void tableStageCannotBeSkippedWhenTheUpgradeTableComesFirst() {
+		ServerLevel level = level("tutorial_order", true);
+		ServerPlayer player = SERVER.join(level, "hurried");
+		assertEquals(INTRO, player.shownMessages);
+		assertEquals(1, vars(player).tortorial);
+
+		// Holding the upgrade table at stage 1 is not enough: a craft and an XP change add nothing
+		// and the stage stays 1, because the UPGRADE lines need stage 2 and the TABLE lines need
+		// the blank part.
+		player.m_150109_().m_36054_(new ItemStack(CrafterModBlocks.UPGRADEINGTABLE.get()));
+		craft(player);
+		xp(player);
+		assertEquals(INTRO, player.shownMessages);
+		assertEquals(1, vars(player).tortorial);
+
+		// Once the blank part is held too, a craft still adds nothing; only the XP change brings
+		// the TABLE lines and stage 2, and only then does a craft bring the UPGRADE lines.
+		player.m_150109_().m_36054_(new ItemStack(CrafterModItems.BLANK_PART_UPGRADE.get()));
+		craft(player);
+		assertEquals(4, player.shownMessages.size());
+		xp(player);
+		assertEquals(TABLE, player.shownMessages.subList(4, 7));
+		assertEquals(2, vars(player).tortorial);
+		craft(player);
+		assertEquals(UPGRADE, player.shownMessages.subList(7, player.shownMessages.size()));
+		assertEquals(3, vars(player).tortorial);
 	}
 
 	@Test
@@ -177,5 +251,36 @@
 		xp(player);
 		assertTrue(player.shownMessages.isEmpty());
 		assertEquals(0, vars(player).tortorial);
+		// Adding the player to the level again, as a rejoin would, still shows nothing.
+		level.m_7967_(player);
+		assertTrue(player.shownMessages.isEmpty());
+		assertEquals(0, vars(player).tortorial);
+	}
+
+	@Test
+	void tutorialStageSurvivesSaveAndLoadAndContinuesFromThere() {
+		ServerLevel level = level("tutorial_saved", true);
+		ServerPlayer player = SERVER.join(level, "saver");
+		player.m_150109_().m_36054_(new ItemStack(CrafterModItems.BLANK_PART_UPGRADE.get()));
+		xp(player);
+		assertEquals(TABLE, player.shownMessages.subList(4, 7));
+		assertEquals(2, vars(player).tortorial);
+
+		// The loaded player keeps stage 2 but starts with no messages, so neither the intro nor
+		// the TABLE lines are shown again.
+		ServerPlayer loaded = saveAndLoad(level, player, "saver_loaded");
+		assertEquals(2, vars(loaded).tortorial);
+		assertTrue(loaded.shownMessages.isEmpty());
+		// An XP change adds nothing at stage 2, even with the blank part held, while a craft with
+		// the upgrade table held continues with exactly the UPGRADE lines and stage 3.
+		loaded.m_150109_().m_36054_(new ItemStack(CrafterModItems.BLANK_PART_UPGRADE.get()));
+		xp(loaded);
+		assertTrue(loaded.shownMessages.isEmpty());
+		loaded.m_150109_().m_36054_(new ItemStack(CrafterModBlocks.UPGRADEINGTABLE.get()));
+		craft(loaded);
+		assertEquals(UPGRADE, loaded.shownMessages);
+		assertEquals(3, vars(loaded).tortorial);
+		// The tutorial has not touched the item flags, which load as unset.
+		assertFalse(vars(loaded).Dash || vars(loaded).armlaserpower);
 	}
 }
